The China codes screen always shows all 21 dial codes in one fixed list. The language codes are scattered through it and two codes share a description, so finding one means scrolling and reading every row. Users should be able to type part of a code or a word from its description into a search field in the toolbar and see only the matching rows. Clearing or closing the search should bring the full list back, and a typed search should survive rotation. With no search typed, the screen must open exactly as it does now: the same 21 rows, in the same order, under the same title.

Right now onCreate builds MainModelArrayList with 21 back-to-back add calls, each creating a MainModel from a code string and a description string. It then hands the finished list to a MainAdapter once and sets a non-reversed vertical LinearLayoutManager on the RecyclerView with id cc. Nothing ever touches the list again, and no menu is created. The screen is a static dump of the codes in their hard-coded order.

The ordering comments already point at the weakness. The language entries are not grouped: *#0034# Spanish sits after the factory-mode rows, and *#0044# English is near the end. *#900# and *#800# carry the identical text "Check Software Version." Someone looking for the German code, or the factory reset, has to scan the whole list by eye. A filter is the natural fix for a list whose whole purpose is being looked up. It is also better than regrouping the rows, because reordering would change what the screen shows today, and the task wants the unfiltered view left as it is.

To filter, I need the raw strings for every row. The only way this class touches MainModel is its two-string constructor, and I do not want to depend on getters whose names I would be guessing. So I will move the 21 pairs into a static String[][] table named CODES, in exactly the current order, and keep the existing comments about language ordering and the duplicate description beside the affected rows. The models are then built from that table. Building MainModel only from strings this class owns means the filter reads row[0] and row[1] directly.

A new private method, showCodes, takes the current query, trims it and lowercases it with Locale.ROOT. Using Locale.ROOT keeps lowercasing stable regardless of device language, which matters on a screen that lists language-switch codes. The method then rebuilds MainModelArrayList from the rows whose code or description contains the needle, wraps it in a fresh MainAdapter, and sets it on rec. An empty needle matches every row.

I considered keeping one adapter and mutating its list. That would depend on MainAdapter holding the same ArrayList reference and on notify calls, and this class cannot confirm either. A new adapter per query costs nothing at 21 rows and relies only on the constructor already used here. The layout manager is set once in onCreate, before the first showCodes call, so the vertical, non-reversed order still holds and matching rows keep their relative order from the table.

The search UI goes in onCreateOptionsMenu without a menu resource. I add one item with the platform search icon, show it as an action that collapses, and attach an androidx.appcompat.widget.SearchView as its action view. Appcompat is already in use for the Toolbar, so this adds no new library. onQueryTextChange stores the text in query and calls showCodes. onQueryTextSubmit only clears focus, since filtering already happens as the user types. When the action view collapses, SearchView resets its text to empty, which fires onQueryTextChange with "" and brings back all 21 rows without extra code.

Rotation is the subtle part. onSaveInstanceState writes query under a KEY_QUERY constant, and onCreate reads it back with an empty default before the first showCodes call, so the restored filter applies as soon as the list appears. When the menu is rebuilt, I copy query into a local, expand the item, and then set the text on the SearchView. Expanding a SearchView clears its text, so the order matters. I also attach the listener only after that, so the clearing on expand cannot wipe query or redraw the full list. If no query was saved, the item simply stays collapsed.

Two examples show the difference. Typing "987" today changes nothing, and all 21 rows stay. With the filter, only *#987# "Enter into factory Mode." and *#987*99# "Restore factory Setting." remain. Typing "language" gives 10 rows: *#0000#, *#0007#, *#0033#, *#0034#, *#0039#, *#0084#, *#0966#, *#0044#, *#0049# and *#0066#, in that order. *#0000# matches because "Set Default Language." contains the word. A query with no match, such as "xyz", gives an empty list rather than an error.

Callers see no change on first launch. FirstActivity still starts the class with a plain Intent. The test that opens the screen expects the cc list, the title "China Secret Codes", 21 rows and the IMEI row, and all of that still holds because the query starts empty. Every description string is carried over unchanged, including "Vietname", so the displayed texts do not move. The comment claiming the adapter gets "all 21 rows" becomes false once filtering exists, so I will reword it to say it gets all matching rows. I will also qualify the top-and-bottom comment to cover the unfiltered case.

A test should pin down a few cases. With no query the screen shows 21 rows in table order. "987" yields exactly the two factory rows. "LANGUAGE" in upper case yields the same 10 rows as lower case. Clearing the search restores 21. Recreating the activity with a saved "987" still shows two rows with the search expanded and filled.

@@ -7,8 +7,11 @@
 package selrinia.imperial_apps_studio.free.mobiles.China;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selrinia.imperial_apps_studio.free.mobiles.R;
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainAdapter;
@@ -29,6 +33,36 @@
     AdView mAdView;
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
+    private static final String KEY_QUERY = "query";
+    private String query = "";
+
+    // Each row is a dial code and its description, in the order shown when no search is typed.
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            // The language entries are not grouped together, so *#0034# Spanish appears after the
+            // factory-mode rows and *#0044# English appears near the end.
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            // *#900# and *#800# carry the same description, and both still appear as separate rows.
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#4960#", "Send to view Information about Mobile phone."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +88,69 @@
 
         // The list id here is cc, which must exist in activity_china.
         rec = findViewById(R.id.cc);
-        MainModelArrayList = new ArrayList<>();
-        MainModelArrayList.add(new MainModel("*#06#", "Display IMEI number."));
-        MainModelArrayList.add(new MainModel("*#110*01#", "Enter into Engineering Mode."));
-        // The language entries are not grouped together, so *#0034# Spanish appears after the
-        // factory-mode rows and *#0044# English appears near the end.
-        MainModelArrayList.add(new MainModel("*#0000#", "Set Default Language."));
-        MainModelArrayList.add(new MainModel("*#0007#", "Set Language to Russian."));
-        MainModelArrayList.add(new MainModel("*#0033#", "Set Language to French."));
-        // *#900# and *#800# carry the same description, and both still appear as separate rows.
-        MainModelArrayList.add(new MainModel("*#900#", "Check Software Version."));
-        MainModelArrayList.add(new MainModel("*#800#", "Check Software Version."));
-        MainModelArrayList.add(new MainModel("*#4960#", "Send to view Information about Mobile phone."));
-        MainModelArrayList.add(new MainModel("*#8140#", "Send Used for NET lock."));
-        MainModelArrayList.add(new MainModel("*#1110#", "Send For Special NET lock."));
-        MainModelArrayList.add(new MainModel("*#987#", "Enter into factory Mode."));
-        MainModelArrayList.add(new MainModel("*#987*99#", "Restore factory Setting."));
-        MainModelArrayList.add(new MainModel("*#0034#", "Set Language to Spanish."));
-        MainModelArrayList.add(new MainModel("*#0039#", "Set Language to Italian."));
-        MainModelArrayList.add(new MainModel("*#0084#", "Set Language to Vietname."));
-        MainModelArrayList.add(new MainModel("*#0966#", "Set Language to Arabic."));
-        MainModelArrayList.add(new MainModel("*#2634#", "Send For Unlock GPRS Settings."));
-        MainModelArrayList.add(new MainModel("*73738#", "Send For Reset the Hardware parts."));
-        MainModelArrayList.add(new MainModel("*#0044#", "Set Language to English."));
-        MainModelArrayList.add(new MainModel("*#0049#", "Set Language to German."));
-        MainModelArrayList.add(new MainModel("*#0066#", "Set Language to Thai."));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
-
-        // The adapter receives the list only after all 21 rows are added, so the first layout
-        // already shows the full list.
-        MainAdapter mainAdapter = new MainAdapter(this, MainModelArrayList);
-        // A vertical layout that is not reversed keeps *#06# at the top and *#0066# at the bottom.
+        // A vertical layout that is not reversed keeps *#06# at the top and *#0066# at the bottom
+        // when no search is typed.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rec.setLayoutManager(llm);
+        showCodes(query);
+    }
+
+    private void showCodes(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        MainModelArrayList = new ArrayList<>();
+        for (String[] row : CODES) {
+            if (needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                MainModelArrayList.add(new MainModel(row[0], row[1]));
+            }
+        }
+        // The adapter receives the list only after all matching rows are added, so each layout
+        // shows the complete result.
+        MainAdapter mainAdapter = new MainAdapter(this, MainModelArrayList);
         rec.setAdapter(mainAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Code or description");
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is set afterwards and the
+        // listener is attached last.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showCodes(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
